The splash start-up check decides silently. It compares a required version with the installed one, tells a first run from a returning run, and either loads the remote base link or counts the opening and moves on. None of this reaches the log, so a missing update prompt or a base link that never loads cannot be explained from a device log. We want each of these decisions recorded with the values behind it, and the suspicious outcomes standing out as warnings. What the app does at start-up, and what it stores, must stay the same.

The method I care about is checkStartup. From what I know of the program, the splash activity hands a handler built with its view model to a delayed task, and that task calls checkStartup once its delay is over. So this code runs away from any user action, early in the process, and whatever it decides is over before anyone can look. The log is the natural place to learn afterwards which way it went.

Today the method says nothing at all. It posts a forced-update prompt or does not, takes the first-run or the returning-run path, and loads the base link or counts the opening. From outside, several of these outcomes look alike: a splash that simply moves on may mean that nothing was due, that the device was offline, or that a setting was incomplete. The inputs are version codes, counters and a connectivity reading, and none of them can be recovered later.

The forced-update check shows the gap well. The prompt needs a non-empty forceName and a forceVersion above currentVersion. Take an empty name, a forceVersion of 120 and an installed version of 115: the present condition is false and the method continues without a trace, exactly as if no update were required. With the new lines the same input still posts nothing, but a warning states that updateForceName is empty and gives 120 and 115. With the name "x" the prompt goes out as before, preceded by an informational entry.

On a first run the version code is written with editor.commit(), and the boolean that commit returns is dropped. A failed write therefore passes unnoticed, and a later process that finds no versionCode falls back to the default of 4. I use the return value to choose between an ordinary entry and a warning. The call itself stays a synchronous commit in the same position, and the backup setup after it runs in either case, because a failed write does not stop the start-up now and a diagnostic should not start doing so.

The returning run has the matching question. It reads versionCode with a default of 4 and sets coldStart when the installed code is higher. A stored 4 and an absent key give the same number, so printing previousVersion alone would mislead. I ask the same preferences whether the key exists and print that beside both versions. With an installed code of 115 and no stored key, coldStart is true now and remains true, but the entry shows that the 4 is a fallback and not a real earlier version.

To print the installed code I need it in a local, since it is currently computed inside the comparison. That keeps a single lookup and makes the logged number the very one that was compared. I prefer this to asking for the version again just for the message: a log line that recomputes its inputs can disagree with the decision it claims to explain.

The base link condition is the most tangled part. It requires a connection and then any one of three things: coldStart, an empty set of passed wizard pages, or a counter equal to callBaseLinkLimit. Logging only the final boolean would not say which of the three applied. Logging all the raw values would leave the reader to work through the condition by hand. What I want in the log is the name of the condition that asked for the load.

So I put the three checks into a small private static helper that returns the name of the first one that holds, or null when none does. The branch then tests online and a non-null trigger. This is the same truth table as before: the helper checks the update flag, then the first run, then the equality, in the order of the present expression. The alternative is to leave the condition alone and rebuild the reason beside it, but then two copies of the rule could drift apart and the log could start lying.

One small side effect comes with this. The wizard pages and the limit are now read even when the device is offline, whereas the short-circuit skips them today. Both are plain reads as far as I can tell, the limit certainly being a getInt on the preferences, so I accept that. The later offline check keeps its own connectivity call and does not reuse the first reading, because sharing it could change the result if the connection moved between the two.

The offline case at the limit is the one I most want to surface. Take a limit of 3 and a counter of 3 on a returning run without an update and without a connection. Under the present lines the load is skipped and nextCount becomes 4, with no sign that anything was missed. Since the comparison is an equality, 4 does not match 3 on the next opening. The new lines give the same 4, but a warning says that the load was due at limit 3 and that the count moves on to 4.

I deliberately leave that counting rule alone. Whether an overdue load should be retried is a decision about behaviour and stored values, and it deserves its own discussion; the warning supplies the evidence for it. The same goes for the offline reset after an update or on a first run: the method resets the counters and then goes on to compute nextCount from the openingCount read earlier. I record the reset and the next count, so the sequence can be followed, and I do not reorder anything.

There is also the second connectivity check, made on the loader's context just before loading starts. If the connection drops in between, the method goes down the failure path although the earlier entry says that the base link is loading. Without a further entry the log would contradict what happened, so that path gets its own warning ahead of the listener lookup.

For levels, I use debug for the uneventful cases, info for a path actually taken, and warning for the cases where something was wanted and did not happen. All entries share one tag, so the whole start-up can be filtered out of a device log. The messages carry version codes, counters and flags only; the value of forceName stays out, since whether it is empty is all the diagnosis needs. The volume is a handful of lines per start, so I see no need for a switch to turn them off.

A test should drive checkStartup with prepared preferences and check both the log and the effects. The cases worth pinning are the empty name with 120 against 115, a returning run with no stored versionCode, a limit and counter both 3 while offline, and a counter of 2 against a limit of 3 while online, which logs at debug level and stores 3. In each case the posted events and the stored count must match what the present code gives, because the real risk here is a diagnostic that alters a decision.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -43,6 +44,9 @@
 
 /** Shared callback for many screens; {@code kind} selects which target type and behaviour apply. */
 public final class ActionHandler implements DialogAction, ResultCallback4, RetryListener2, ChangeListener, ProviderConsumer, ButtonStateListener, Consumer2, MenuOwner, LoadEventListener, ValueMapper, SnackbarCallback, ResultCallback10, SplitStrategy, ActionCallback {
+    /** Tag shared by all start-up entries, so one filter shows every decision of a launch. */
+    private static final String STARTUP_TAG = "StartupCheck";
+
     /**
      * Must agree with the real type of target for every callback the handler is used with; for
      * example, kind 9 in refresh expects a ReminderListFragment, while any other kind there
@@ -278,9 +282,25 @@
     }
 
     /**
+     * Names the first condition that asks for the base link to load, or returns null when none of
+     * them holds. checkStartup branches on this result and also logs it, so the logged reason is
+     * always the one that was acted on.
+     */
+    private static String findBaseLinkTrigger(boolean updated, boolean firstRun, int openingCount, int limit) {
+        if (updated) {
+            return "update";
+        }
+        if (firstRun) {
+            return "first run";
+        }
+        return limit == openingCount ? "opening count" : null;
+    }
+
+    /**
      * Runs the splash start-up decisions in order: a forced-update prompt, then first-run or
      * returning-run setup, then either loading the remote base link or counting this opening and
-     * moving on.
+     * moving on. Each decision is logged with the values it rests on; a warning marks a step that
+     * was wanted but did not happen.
      */
     public void checkStartup() {
         SplashViewModel w = (SplashViewModel) this.target;
@@ -297,7 +317,16 @@
         // with forceVersion 120 and installed version 115 posts ("x", 120); an empty name or the
         // default 0 never does.
         if (forceName.length() > 0 && forceVersion > currentVersion) {
+            Log.i(STARTUP_TAG, "Forced update prompt: required version " + forceVersion
+                    + ", installed version " + currentVersion);
             w.showSplashEvent.i(new Pair<>(forceName, forceVersion));
+        } else if (forceVersion > currentVersion) {
+            // A newer version is required, but without a name the user is never prompted.
+            Log.w(STARTUP_TAG, "Forced update not prompted, updateForceName is empty: required version "
+                    + forceVersion + ", installed version " + currentVersion);
+        } else {
+            Log.d(STARTUP_TAG, "No forced update: required version " + forceVersion
+                    + ", installed version " + currentVersion);
         }
         // The splash timer starts in both the first-run and the returning-run case.
         w.splashTimer.start();
@@ -313,7 +342,12 @@
             editor.putInt("versionCode", newVersion);
             // commit writes synchronously, so versionCode is stored before the backup setup below
             // runs.
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(STARTUP_TAG, "First run: stored version code " + newVersion);
+            } else {
+                // A later process then finds no versionCode and falls back to the default of 4.
+                Log.w(STARTUP_TAG, "First run: version code " + newVersion + " could not be written");
+            }
             Context a2 = new ContextProvider(AppContextProvider.getAppContext()).context;
             AutoBackupDatabase.getInstance(a2).getClass();
             AutoBackupDatabase.setActive(false);
@@ -322,12 +356,20 @@
             rj.setAzanWarningShownAt(System.currentTimeMillis());
         } else {
             RemoteConfigSource gt = w.tracker;
-            int previousVersion = AppSettings.getInstance(gt.context).prefs.getInt("versionCode", 4);
+            SharedPreferences versionPrefs = AppSettings.getInstance(gt.context).prefs;
+            // Logged below, because a stored 4 and the default 4 cannot be told apart by value.
+            boolean versionStored = versionPrefs.contains("versionCode");
+            int previousVersion = versionPrefs.getInt("versionCode", 4);
             new DeviceUtils();
             Context gtContext = gt.context;
+            int installedVersion = DeviceUtils.getPackageVersionCode(gtContext, gtContext.getPackageName());
             // coldStart is true only when the installed version code is higher than the stored
             // versionCode, which defaults to 4 when absent.
-            w.coldStart = DeviceUtils.getPackageVersionCode(gtContext, gtContext.getPackageName()) > previousVersion;
+            w.coldStart = installedVersion > previousVersion;
+            Log.i(STARTUP_TAG, "Returning run: installed version " + installedVersion
+                    + ", previous version " + previousVersion
+                    + (versionStored ? " (stored)" : " (default, none stored)")
+                    + ", treated as update: " + w.coldStart);
             z.getClass();
             z.update(AppContextProvider.getAppContext());
             lw5.A(prefs, "RunNumber_type", prefs.getInt("RunNumber_type", 0) + 1);
@@ -338,13 +380,20 @@
         // run, or when the opening counter equals callBaseLinkLimit. For example, with a limit of
         // 3 and a counter of 3 it loads; with a counter of 2 the counter becomes 3 and the splash
         // proceeds.
-        if (IntentHelper.isConnected(AppContextProvider.getAppContext()) && (w.coldStart || rj.getWizardPagesPassed().isEmpty() || prefs.getInt("callBaseLinkLimit", 0) == openingCount)) {
+        boolean online = IntentHelper.isConnected(AppContextProvider.getAppContext());
+        boolean firstRun = rj.getWizardPagesPassed().isEmpty();
+        int baseLinkLimit = prefs.getInt("callBaseLinkLimit", 0);
+        String trigger = findBaseLinkTrigger(w.coldStart, firstRun, openingCount, baseLinkLimit);
+        if (online && trigger != null) {
+            Log.i(STARTUP_TAG, "Base link loading: trigger " + trigger
+                    + ", opening count " + openingCount + ", limit " + baseLinkLimit);
             w.showSplashAdEvent.i(Boolean.TRUE);
             RemoteConfigLoader am = new RemoteConfigLoader(AppContextProvider.getAppContext(), w.adManager, w.configRepository);
             am.listener = new BaseLinkLoadListener(w);
             // Connectivity is checked again on the loader's context; if the connection is lost,
             // the listener's onFailed runs instead of processNext.
             if (!IntentHelper.isConnected(am.context)) {
+                Log.w(STARTUP_TAG, "Connection lost before the base link load started");
                 ConfigLoadListener f = am.listener;
                 if (f != null) {
                     f.onFailed();
@@ -359,9 +408,23 @@
         // When offline after an update or on a first run, the counters are reset without loading,
         // yet the counter below is still incremented and the splash proceeds.
         if (!IntentHelper.isConnected(AppContextProvider.getAppContext()) && (w.coldStart || rj.getWizardPagesPassed().isEmpty())) {
+            Log.w(STARTUP_TAG, "Offline, base link counters reset without loading: trigger " + trigger);
             w.resetBaseLinkCounters();
         }
         int nextCount = openingCount + 1;
+        // Without a trigger nothing was due; with one, only the missing connection held it back.
+        if (trigger == null) {
+            Log.d(STARTUP_TAG, "Base link not due: online " + online
+                    + ", opening count " + openingCount + ", limit " + baseLinkLimit
+                    + ", next count " + nextCount);
+        } else if (openingCount == baseLinkLimit) {
+            // The load needs a count equal to the limit, so the next count no longer matches it.
+            Log.w(STARTUP_TAG, "Base link due but offline: trigger " + trigger
+                    + ", count moves past limit " + baseLinkLimit + " to " + nextCount);
+        } else {
+            Log.w(STARTUP_TAG, "Base link due but offline: trigger " + trigger
+                    + ", limit " + baseLinkLimit + ", next count " + nextCount);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("openingSplashCountForBaseLink", nextCount);
         // apply writes asynchronously, unlike the commit used for versionCode.
